Search highlighting only works when the caption contains the whole search text as one literal run. A user who types two words, such as "file save", sees nothing highlighted in a caption like "Save the file", even though both words are there. When a long text is cropped, the window is not placed near either word. Callers that show search results should be able to ask for every word of the search text to be highlighted on its own, in any order, with cropping centred on the first word found. The current literal behaviour must stay the default.

Today `markCaption` builds one pattern from the whole search string. `searchPattern` quotes `toMark` and compiles it case-insensitively, and `replaceAll` wraps every match in the yellow span. So "file save" matches only where those nine characters appear together. `cropCenteringFound` uses the same pattern to find where to centre its window. If that literal run is absent, it falls back to `StringUtils.truncate` and the text is simply cut from the start. For a search box where people type several words, this is too strict. The words are each present, but nothing is highlighted and the crop is not placed near them.

I do not want to change the default. The existing callers rely on the literal match. A search for "aaa" with limit 5 yields a leading span around "aaa", and "ÜBER" marks both casings of "über". A multi-word search that today highlights a phrase would start highlighting scattered words instead. So the new behaviour is opt-in through a `matchEachWord` flag on new overloads. `markCaption(caption, toMark, isAlreadyHtml, makeHtmlAlways)` becomes a one-line delegation to the five-argument version with `false`. `cropAndMark(text, searchText, limit)` delegates to a four-argument version the same way. Every existing signature keeps its result.

The natural place for the logic is `searchPattern`, since both highlighting and cropping already go through it. I make it take the flag and return null when there is nothing to highlight. In literal mode it compiles exactly the same quoted, case-insensitive, Unicode-case pattern as now. In word mode it splits the trimmed search text at runs of whitespace, keeps the non-empty pieces, and joins them into an alternation. Each piece is quoted on its own, so regex characters in a word still match literally, just as the existing comment promises for the whole string.

I considered running `replaceAll` once per word instead of building one alternation. That breaks badly. After the first word is wrapped, the second pass can match inside the inserted markup: a search for "span" or "color" would mangle the span tag itself. A single alternation makes one pass over the original caption and never sees its own output.

Order inside the alternation matters. At any position, a Java alternation takes the first branch that matches, not the longest. If the words are "ab" and "abc", the caption "abcd" would get only "ab" highlighted if "ab" came first. So I sort the words by length, longest first. `List.sort` is stable, so words of equal length keep the order the user typed. Overlapping words are still a limit. With "ab" and "bc" in "abc", the scan takes "ab" and resumes at "c", so "bc" is not highlighted. I accept that, because highlighting spans must not overlap anyway.

Whitespace-only input needs a decision. In literal mode, a `toMark` of two spaces is non-empty, so today it highlights double spaces, and that stays. In word mode, the same input yields no words. `searchPattern` then returns null, and `markCaption` treats it like an empty search: only `makeHtmlAlways` decides about wrapping. Null and empty `toMark` still return null in both modes. So the former `toMark != null && !toMark.isEmpty()` test is now expressed as "pattern is not null", with identical behaviour for the old path.

In `cropCenteringFound` I keep the existing `StringUtils.isNullOrEmpty` check untouched, so the old path is not altered in any way. After it, I fetch the pattern for the chosen mode and truncate if it is null, which only happens for whitespace-only input in word mode. `Matcher.find` returns the leftmost match of any branch, so the window centres on whichever word occurs first in the text. The rest of the windowing arithmetic and the ellipsis handling apply unchanged.

Here is a highlighting example. `markCaption("Save the file", "file save", false, false)` today finds no literal "file save" and returns "<html>Save the file</html>". With `matchEachWord` set, the words "file" and "save" both have length 4 and keep their typed order. The pattern matches "Save" at the start and "file" at the end, giving "<html>", a span around "Save", " the ", a span around "file", then "</html>". The `$0` replacement keeps the caption's own casing, so "Save" stays capitalised.

Here is a cropping example. Take a 26-character text: "bar", then twenty x characters, then "foo". Search "foo bar" with limit 10. Today the literal search fails, so the text is only truncated and nothing is marked. In word mode the first match is "bar" at 0..3, so the center is 1 and min is 1 - 5 = -4. That clamps the window to 0..10. The crop is "barxxxxxxx" followed by the ellipsis, since 10 is less than 26. It is then wrapped as "<html>", a span around "bar", "xxxxxxx…", and "</html>".

Other parts of the file need updates too. The header comment describes only literal highlighting, so I extend it to mention the per-word option. The javadoc on the five-argument `markCaption` gains a sentence on word mode and the whitespace-only case. `searchPattern` gets a short note on when it returns null. I add imports for `ArrayList`, `Comparator` and `List`. `StringUtils` stays in use for `truncate` and `isNullOrEmpty`. `isHtml` is untouched.

Tests should pin down several things. The first is the default staying literal: a two-word search against a caption with the words reversed highlights nothing without the flag. The second is each word being highlighted with the flag, in original casing. The third is the longest-first preference, where "ab abc" against "abcd" marks "abc". The fourth is that regex characters in a word, such as "a.b", match only literally. The fifth is that whitespace-only input in word mode returns the caption untouched, or wrapped when `makeHtmlAlways` is set. Finally, a `cropAndMark` case like the one above checks that the window centres on the first word found and that both trimmed sides get the ellipsis when appropriate.

@@ -1,12 +1,17 @@
 /*
  * Highlights each case-insensitive, literal occurrence of a search string in a caption by wrapping
- * it in a styled span inside html tags. It can also crop long text to a window around the first
- * match. cropAndMark crops first, so the limit counts plain text before any markup is added.
+ * it in a styled span inside html tags. Optionally the search string is split at whitespace and
+ * each of its words is highlighted on its own, wherever and in whatever order it occurs. It can
+ * also crop long text to a window around the first match. cropAndMark crops first, so the limit
+ * counts plain text before any markup is added.
  */
 package com.welvitro.ready.util.search;
 
 import com.eviware.soapui.support.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,15 +28,24 @@
 		return markCaption(caption, toMark, isHtml, false);
 	}
 
+	public static String markCaption(String caption, String toMark, boolean isAlreadyHtml, boolean makeHtmlAlways) {
+		return markCaption(caption, toMark, isAlreadyHtml, makeHtmlAlways, false);
+	}
+
 	/**
 	 * With a null or empty toMark nothing is highlighted, and makeHtmlAlways alone decides whether
-	 * the caption is wrapped. The $0 in the replacement keeps each match's original casing.
+	 * the caption is wrapped. The $0 in the replacement keeps each match's original casing. With
+	 * matchEachWord every whitespace-separated word of toMark is highlighted separately; a toMark
+	 * made only of whitespace then highlights nothing.
 	 */
-	public static String markCaption(String caption, String toMark, boolean isAlreadyHtml, boolean makeHtmlAlways) {
+	public static String markCaption(String caption, String toMark, boolean isAlreadyHtml, boolean makeHtmlAlways,
+			boolean matchEachWord) {
 
-		if (toMark != null && !toMark.isEmpty()) {
+		Pattern pattern = searchPattern(toMark, matchEachWord);
 
-			String markedCaption = searchPattern(toMark).matcher(caption).replaceAll("<span style=\"background-color: #FFFF00\">$0</span>");
+		if (pattern != null) {
+
+			String markedCaption = pattern.matcher(caption).replaceAll("<span style=\"background-color: #FFFF00\">$0</span>");
 
 			if (isAlreadyHtml) {
 				return markedCaption;
@@ -45,10 +59,46 @@
 				: caption;
 	}
 
-	private static Pattern searchPattern(String toMark) {
-		// Quoting makes regex characters in the search text match literally rather than as pattern
-		// syntax.
-		return Pattern.compile(Pattern.quote(toMark), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	/**
+	 * Returns null when there is nothing to highlight: a null or empty toMark, or, when matching
+	 * each word, a toMark without any non-whitespace characters.
+	 */
+	private static Pattern searchPattern(String toMark, boolean matchEachWord) {
+		if (toMark == null || toMark.isEmpty()) {
+			return null;
+		}
+
+		if (!matchEachWord) {
+			// Quoting makes regex characters in the search text match literally rather than as pattern
+			// syntax.
+			return Pattern.compile(Pattern.quote(toMark), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+		List<String> words = new ArrayList<>();
+		for (String word : toMark.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+
+		if (words.isEmpty()) {
+			return null;
+		}
+
+		// The alternation takes the first word that matches at a position, so longer words go first
+		// and "abc" wins over "ab" where both would fit.
+		words.sort(Comparator.comparingInt(String::length).reversed());
+
+		StringBuilder alternation = new StringBuilder();
+		for (String word : words) {
+			if (alternation.length() > 0) {
+				alternation.append('|');
+			}
+			// Each word is quoted on its own, so regex characters in it still match literally.
+			alternation.append(Pattern.quote(word));
+		}
+
+		return Pattern.compile(alternation.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	/**
@@ -60,11 +110,19 @@
 	}
 
 	public static String cropAndMark(String text, String searchText, int limit) {
-		String cropped = cropCenteringFound(text, searchText, limit);
-		return markCaption(cropped, searchText, false, true);
+		return cropAndMark(text, searchText, limit, false);
 	}
 
-	private static String cropCenteringFound(String text, String searchText, int limit) {
+	/**
+	 * With matchEachWord the window is centred on the first occurrence of any word of searchText, and
+	 * every word is highlighted in the cropped text.
+	 */
+	public static String cropAndMark(String text, String searchText, int limit, boolean matchEachWord) {
+		String cropped = cropCenteringFound(text, searchText, limit, matchEachWord);
+		return markCaption(cropped, searchText, false, true, matchEachWord);
+	}
+
+	private static String cropCenteringFound(String text, String searchText, int limit, boolean matchEachWord) {
 		if (text.length() <= limit) {
 			return text;
 		}
@@ -73,7 +131,13 @@
 			return StringUtils.truncate(text, limit);
 		}
 
-		Matcher found = searchPattern(searchText).matcher(text);
+		Pattern pattern = searchPattern(searchText, matchEachWord);
+
+		if (pattern == null) {
+			return StringUtils.truncate(text, limit);
+		}
+
+		Matcher found = pattern.matcher(text);
 
 		if (!found.find()) {
 			return StringUtils.truncate(text, limit);
